The road and ball picker grids redo all of a row's setup every time the row is shown. On each bind the adapter looks up all six child views again, sets the number font again and creates a fresh click listener, even when the grid hands back a row it built a moment ago. Scrolling a long picker therefore keeps doing lookups and allocations that a reused row does not need. Each row should be set up only once, when it is first built. Rebinding a reused row should only refresh its content. Taps must still report code 1001 with the position the row currently shows, and nothing visible should change.

Today getView inflates item_road only when convertView is null. On every call, recycled or not, it then runs findViewById six times: for the CircleImageView, the two ImageViews m_road_img and m_road_bg, the TextView m_road_number, the RelativeLayout m_rroad_checked and the ImageView m_road_jifeng. It calls setTypeface(tf) on the number view. At the end it builds a new anonymous View.OnClickListener that captures the final position parameter and sets it on m_rroad_checked. The comment above that listener says this happens deliberately, so the captured position matches the row now shown.

None of that work depends on the entry being bound. Which views a row has is fixed by the layout. The font is the single Typeface the constructor loads from fonts/planetiumbold.otf. The listener only has to know the position at the moment of the tap, not at bind time. So the per-bind cost is a side effect of how the code is arranged, not something the job needs. The grid calls getView for every row that scrolls into view, so a fast scroll through the road or ball list repeats the lookups and listener allocations over and over for the same few recycled views.

My plan is to give each inflated row a small private static ViewHolder, stored as the row's tag. It holds the six child views plus an int position. A private createHolder method fills it when a row is first inflated. That method does the six lookups, applies the font once and attaches the row's only click listener. The listener calls backCall.deal(1001, holder.position). On every bind getView takes the holder from the tag, writes the current position into holder.position, and then does the same image, visibility, alpha, text and background work as now, through the holder's fields.

The code suggests a few other ways to do this. One is to keep building a listener per bind and only cache the lookups. That removes half the waste but keeps an allocation on every bind, and the existing comment already shows the listener was a point of care. Another is to put the position in a view tag on m_rroad_checked and read it back in one shared listener. That splits the row's state across two tags, and the integer is boxed on every bind. A holder keeps views and position together, in one place tied to one row. Only one listener exists per row, for the life of that row.

The click behaviour has to stay exactly what callers get now. Both the road adapter and the ball adapter are built by the main activity, each with its own callback. Those callbacks probably use the reported position to index into the list they get from getDataList. Today a tap on a row bound to position 7 calls deal(1001, 7), because that bind captured 7. With the holder, the row's listener reads holder.position at tap time. The most recent bind of that view wrote 7 there, so the call is still deal(1001, 7). A row first bound to position 0 and later recycled for position 7 reports 7 after the second bind. It never reports the stale 0. That is the same guarantee the per-bind listener gives now.

backCall is read when the tap happens in both versions. Calling setBackCall after the rows already exist still works, because the listener reads the field, not a copy made when the listener was built. The header note that setBackCall must be called before the first tap stays true. I leave what happens without it exactly as it is.

Reading convertView's tag needs care. A row this adapter inflated always carries a ViewHolder. For safety I treat a non-null convertView whose tag is not a ViewHolder like a null one and inflate a fresh row. Then getView never casts a foreign tag. Nothing else in this adapter sets a tag on the row root. The item layout probably does not set one either, though that is worth checking. The road and ball lists sit in separate grids, so recycled views should only ever come from the same adapter.

The font moves into createHolder, together with its existing comment. The number view never gets another typeface anywhere in the file, so applying it once per row gives the same result as applying it on every bind. The same goes for the CircleImageView comment, which moves along with its lookup.

The content rules inside getView stay the same, and they must keep resetting everything, because a recycled row still carries its previous images, visibility and background. For adapterType 1 the badge gets icon_lock, m_road_img is cleared with resource 0 and the circle view shows getImageDrawableId(). Otherwise the badge gets ic_home_view_jifeng, the circle view is cleared and m_road_img shows the image. An open entry hides the cover, the number and the badge. A locked one shows the cover at alpha 0.8 and the badge. For a road entry it also shows the number, computed as getId() - 1 + "". A locked road entry with id 5 shows "4" today and still will. A checked entry gets R.color.white as the background of m_rroad_checked, and any other entry gets R.color.transparent. I only change the receiver of each call, from the local variable to the holder field.

Two comments become false and need rewriting. The comment at the top of getView only explains why every branch resets its views. It should now also say that lookups, font and listener are set once per inflated row and travel with the row in its tag, and that recycled rows still keep their old content, which is why the resets stay. The comment on the listener describes a new listener per bind, so it goes away with that block. In its place, createHolder gets a comment saying there is one listener per row that reads the position of the latest bind. A short comment at the assignment of holder.position states why the write must happen on every bind. The class header should also say that row setup happens once and that taps report the position the row is bound to.

I keep the inflate call as it is, with a null root. Passing the parent could change how the grid sizes the rows, and nothing here asks for a visual change. The final modifier on position is also untouched. It is harmless, and the method signature does not need to move.

Nothing public changes. The constructor, setAdapterType, setBackCall, setDataList, getDataList, getCount, getItem and getItemId keep their names and behaviour. The activity's calls, including setAdapterType(0) and setAdapterType(1), compile and behave as before. ViewHolder and createHolder are private to the adapter.

A test should bind position 0 into a null convertView, then pass the returned view back as convertView for position 3. It should check that the same view comes back, that clicking item_lin_road_checked delivers deal(1001, 3), and that the number view still has the custom typeface. It should also cover a locked road entry with id 5 showing "4", an open entry hiding the cover, badge and number, and a ball-type row reused for a road entry showing only the road image.

@@ -2,7 +2,9 @@
  * Fills the road and ball picker grids from RoadTo lists. When adapterType is 1, entries are drawn
  * as round ball images with a lock badge; any other value draws road images with a points badge
  * and a number. Locked entries get a translucent cover and the entry in use gets a white
- * background. A tap on a row calls the ActionListener with code 1001 and the row position, so
+ * background. Each row looks up its child views, sets its number font and attaches its click
+ * listener only once, when it is inflated, and keeps them in a ViewHolder tag. A tap on a row
+ * calls the ActionListener with code 1001 and the position the row is currently bound to, so
  * setBackCall must be called before the first tap.
  */
 package com.zennoria.adapter;
@@ -77,85 +79,119 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled views keep their old images, visibility and background, which is why every
-        // branch below resets each view it touches.
-        if (convertView == null) {
+        // Child views are looked up, given their font and wired to a click listener only once,
+        // when a row is inflated; a recycled row brings them along in its ViewHolder tag. It also
+        // keeps its old images, visibility and background, which is why every branch below
+        // resets each view it touches.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_road, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        //  自定义的CircleImageView
-        CircleImageView circleImageView = (CircleImageView) convertView.
-                findViewById(R.id.item_iv_road_circle_img);
-
-        ImageView m_road_img = (ImageView) convertView.findViewById(R.id.item_iv_road_img);
-        ImageView m_road_bg = (ImageView) convertView.findViewById(R.id.item_iv_road_bg);
-
-        TextView m_road_number = (TextView) convertView.findViewById(R.id.item_tv_road_number);
-
-        RelativeLayout m_rroad_checked = (RelativeLayout) convertView.findViewById(R.id.item_lin_road_checked);
-
-        ImageView m_road_jifeng = (ImageView) convertView.findViewById(R.id.item_iv_road_jifen_bg);
-
-        // 设置number显示的字体
-        m_road_number.setTypeface(tf);
+        // The row's click listener reads this when tapped, so it reports the row now shown.
+        holder.position = position;
 
         final RoadTo roadTo = dataList.get(position);
 
         // 1 代表球view显示列表
         if (1 == adapterType) {
-            m_road_jifeng.setImageResource(R.drawable.icon_lock);
+            holder.m_road_jifeng.setImageResource(R.drawable.icon_lock);
             // Clearing the other image view with resource 0 stops a recycled row from showing both
             // a road image and a ball image.
-            m_road_img.setImageResource(0);
-            circleImageView.setImageResource(roadTo.getImageDrawableId());
+            holder.m_road_img.setImageResource(0);
+            holder.circleImageView.setImageResource(roadTo.getImageDrawableId());
         } else {
             // 否则为背景Background显示列表
-            m_road_jifeng.setImageResource(R.drawable.ic_home_view_jifeng);
-            circleImageView.setImageResource(0);
-            m_road_img.setImageResource(roadTo.getImageDrawableId());
+            holder.m_road_jifeng.setImageResource(R.drawable.ic_home_view_jifeng);
+            holder.circleImageView.setImageResource(0);
+            holder.m_road_img.setImageResource(roadTo.getImageDrawableId());
         }
 
         // 已经解锁的路图和球图
         if (roadTo.isOpen()) {
-            m_road_bg.setVisibility(View.GONE);
-            m_road_number.setVisibility(View.GONE);
-            m_road_jifeng.setVisibility(View.GONE);
+            holder.m_road_bg.setVisibility(View.GONE);
+            holder.m_road_number.setVisibility(View.GONE);
+            holder.m_road_jifeng.setVisibility(View.GONE);
         } else {
             // 未解锁的路图和球图
-            m_road_bg.setVisibility(View.VISIBLE);
+            holder.m_road_bg.setVisibility(View.VISIBLE);
             // An alpha of 0.8 lets the locked image show faintly through the cover.
-            m_road_bg.setAlpha(0.8f);
-            m_road_jifeng.setVisibility(View.VISIBLE);
+            holder.m_road_bg.setAlpha(0.8f);
+            holder.m_road_jifeng.setVisibility(View.VISIBLE);
             if (1 == adapterType) {
                 // 球图
-                m_road_number.setVisibility(View.GONE);
+                holder.m_road_number.setVisibility(View.GONE);
             } else {
                 // 路图
-                m_road_number.setVisibility(View.VISIBLE);
+                holder.m_road_number.setVisibility(View.VISIBLE);
                 // The subtraction runs before the string concatenation, so an entry with id 5
                 // shows "4".
-                m_road_number.setText(roadTo.getId() - 1 + "");
+                holder.m_road_number.setText(roadTo.getId() - 1 + "");
             }
 
         }
 
         // 是否正在使用 的路图 背景
         if (roadTo.isChecked()) {
-            m_rroad_checked.setBackgroundResource(R.color.white);
+            holder.m_rroad_checked.setBackgroundResource(R.color.white);
         } else {
-            m_rroad_checked.setBackgroundResource(R.color.transparent);
+            holder.m_rroad_checked.setBackgroundResource(R.color.transparent);
         }
-
-        // A new listener is attached on every bind so that the captured position matches the row
-        // now shown; it always sends code 1001.
-        m_rroad_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backCall.deal(1001, position);
-            }
-        });
 
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row, sets the number font once and attaches
+     * the row's only click listener.
+     */
+    private ViewHolder createHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+
+        //  自定义的CircleImageView
+        holder.circleImageView = (CircleImageView) itemView.
+                findViewById(R.id.item_iv_road_circle_img);
+
+        holder.m_road_img = (ImageView) itemView.findViewById(R.id.item_iv_road_img);
+        holder.m_road_bg = (ImageView) itemView.findViewById(R.id.item_iv_road_bg);
+
+        holder.m_road_number = (TextView) itemView.findViewById(R.id.item_tv_road_number);
+
+        holder.m_rroad_checked = (RelativeLayout) itemView.findViewById(R.id.item_lin_road_checked);
+
+        holder.m_road_jifeng = (ImageView) itemView.findViewById(R.id.item_iv_road_jifen_bg);
+
+        // 设置number显示的字体
+        holder.m_road_number.setTypeface(tf);
+
+        // One listener per row; it reads the position stored by the latest bind, so it matches the
+        // row now shown, and it always sends code 1001.
+        holder.m_rroad_checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backCall.deal(1001, holder.position);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag. position is the row this view was last bound
+     * to and is what the row's click listener reports.
+     */
+    private static class ViewHolder {
+        CircleImageView circleImageView;
+        ImageView m_road_img;
+        ImageView m_road_bg;
+        TextView m_road_number;
+        RelativeLayout m_rroad_checked;
+        ImageView m_road_jifeng;
+        int position;
+    }
+
 }
